Tapping skip on the quick account setup screen opens the home dashboard but never closes the activity that hosts the setup. That activity can stay in the back stack, so Back from the dashboard may lead to the setup the user just declined. The consent screen's dashboard button does not behave this way. Let whoever wires up the skip button choose to have the host closed as well. Existing wiring must keep today's behaviour unless it asks for this.

The skip handler builds an intent for one of two dashboards, depending on a remote-config flag, starts it and returns. Nothing closes the host activity. The comment above the branch says so directly: unlike the consent screen's dashboard button, this path leaves the host alone, and only the CLEAR_TOP and NEW_TASK flags influence the back stack.

Those flags do not cover the case I care about. CLEAR_TOP removes activities sitting above an existing instance of the target. If no dashboard instance is in the task yet, which is probably the norm during onboarding, there is nothing to clear, and the dashboard simply lands on top of the host. Back then uncovers account setup again. Adding CLEAR_TASK would get rid of the host, but it would also wipe everything else in the task, which is far more than skipping one screen should do. Finishing just the host is the narrower tool.

I don't want to finish unconditionally. The comment records the present behaviour as a known difference, and someone may rely on Back leading to setup so the user can change their mind. So it becomes a choice made when the listener is created. QuickSetupAccountFragment sets the listener on tvCompleteLater by passing only itself, and that call has to keep compiling and keep its present result. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the boolean. The fragment does not opt in by itself; switching it over is a separate decision.

The finish belongs after the whole if/else, not inside each branch, so both dashboards get the same treatment and a later change to one cannot forget it. It also has to come after the start, so that the dashboard is already requested when the host goes away. The 'component_name' extra is not disturbed: it carries the host's launching intent, not the activity, and it is put on the outgoing intent before anything is finished. Whether the dashboard later uses that intent to reopen the host still has to be checked before anyone opts in.

Take a task holding only the host, with the remote flag off. Today new SkipSetupAccountClickListener(this) starts CommonOnBoardingActivity, the host remains underneath, and Back returns to it. With the new lines the same call gives the same result, because the stored value is false. Passing (this, true) starts the same activity with the same extra and flags, then finishes the host, so Back leaves the task instead of showing setup again.

A test should pin three things: the one-argument form starts the dashboard and leaves the host unfinished; the two-argument form with true finishes it with the remote flag on as well as off; and the started intent is the same whichever choice is made. The comment about not finishing the host would become false for listeners that opt in, so it needs rewording to say when it holds.

@@ -18,9 +18,26 @@
 
 public final class SkipSetupAccountClickListener extends DebouncedClickListener {
     final QuickSetupAccountFragment fragment;
+    // Whether the host activity is finished once the dashboard has been started.
+    final boolean finishHostOnSkip;
 
+    /**
+     * Creates a listener that does not finish the host activity when the user skips.
+     */
     public SkipSetupAccountClickListener(QuickSetupAccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also close the account setup host when the user skips.
+     *
+     * @param fragment         the account setup fragment that the skip button belongs to
+     * @param finishHostOnSkip true to finish the host activity after starting the dashboard, so
+     *                         that Back does not return to account setup; false to leave it alone
+     */
+    public SkipSetupAccountClickListener(QuickSetupAccountFragment fragment, boolean finishHostOnSkip) {
         this.fragment = fragment;
+        this.finishHostOnSkip = finishHostOnSkip;
     }
 
     @Override
@@ -31,7 +48,8 @@
         // New home dashboard feature toggle
         Intent intent;
         // Unlike the consent screen's dashboard button, this path does not finish the host
-        // activity; only the CLEAR_TOP and NEW_TASK flags affect what stays in the back stack.
+        // activity unless finishHostOnSkip is set; without it, only the CLEAR_TOP and NEW_TASK
+        // flags affect what stays in the back stack.
         if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
             intent = new Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
             intent.putExtra("route", "home_dashboard");
@@ -44,5 +62,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(intent);
         }
+
+        // Start first, then finish, so the dashboard is already requested when the host goes away.
+        if (finishHostOnSkip) {
+            fragment.requireActivity().finish();
+        }
     }
 }
